`DeviceRepository` repeats itself in ways that make it harder to change safely. The path to a circle's device document is built separately in `isDeviceSharing`, `removeDevice` and `registerDevice`. `removeDevice` also wraps each of its Firestore writes by hand in the same "await it and ignore any failure" code, then handles the signed-in check and key redistribution in the same body. Please remove this duplication so that `removeDevice` reads as a short sequence of steps. Behaviour must stay exactly as it is: same documents, same order, same ignored failures, and no change to public signatures.

The class already has one shared building block, `devicesCollection(circleId)`, but it stops one step short of what the methods need. `isDeviceSharing`, `removeDevice` and `registerDevice` each append `.document(deviceId)` themselves. The expression is short, but it is the definition of where a device lives under a circle, and three copies of a definition can drift apart. A private `deviceDocument(circleId, deviceId)` built on top of `devicesCollection` gives that location a single home.

The larger repetition is in `removeDevice`. It has three Firestore writes, and each sits in its own `runCatching` and ends in `.await()`. Two of them need several lines only because of that wrapping, so the three targets are hard to pick out. After them comes an early `return` when nobody is signed in, followed by a fourth `runCatching` around the key redistribution. The function therefore mixes what is removed, how failures are treated, and when keys are redistributed.

I want the failure policy for the writes stated once, so I introduce a private suspending helper, `attempt`, which takes a write, awaits it and drops any failure. The parameter has to be a lambda that returns a `Task`, not a `Task` itself. Today the document reference is built inside `runCatching`, so an exception thrown while building it is swallowed too. If the helper took a finished `Task`, the reference would be built at the call site, and such an exception would escape from `removeDevice` and skip the remaining steps.

An empty `deviceId` shows the difference. Firestore probably rejects an empty document id with an `IllegalArgumentException` as soon as `document("")` is called, before any `Task` exists. Under the present code the first `runCatching` absorbs that and the function moves on to the user's device entry. With the lambda form, `write()` runs inside `runCatching` in `attempt`, so the exception is absorbed at the same point and the next step still runs.

For ordinary input nothing moves either. With `circleId` "c1", `userId` "u1" and `deviceId` "d1", the present code deletes `circles/c1/devices/d1`, then `users/u1/devices/d1`, and then removes the field `envelopes.d1` from `circles/c1/keys/u1`. The new body issues the same three writes in the same order, and each is awaited before the next begins. I considered putting the writes in a list and looping over it, but three plain calls show the order more directly and need no extra structure.

The redistribution goes into its own private function, `redistributeKeys(circleId)`. It does not fit `attempt`, because it is not a Firestore `Task` and has to run on `Dispatchers.IO`, so it keeps its own `runCatching`. Moving it also makes the `?: return` easier to follow: it now leaves a function that does nothing except redistribute, instead of cutting off the tail of a longer one. With `auth.currentUser` null, the three deletions still happen and no `CircleKeyDistributor` is created, exactly as today.

I deliberately leave two things alone. The user's device path and the key document path are each used only once, so separate helpers for them would add names without removing any repetition. `runCatching` also catches `CancellationException`, which is debatable in suspending code, but changing that would alter what `removeDevice` does when its caller is cancelled. That is a behavioural decision and does not belong in a cleanup, so `attempt` catches precisely what the inline blocks catch.

The remaining effects are small. `attempt` needs an import for `Task`, which is the type that `delete()` and `update()` already return and that `await()` already extends. I declare the lambda as returning `Task<*>`, since the result is never used. The comment on `removeDevice` says each deletion runs in its own `runCatching`, so it has to refer to the helper instead. `devicesCollection` stays public and unchanged because `AuthCallbacks` and `CircleViewModel` both call it, and `registerDevice`, which `CircleViewModel` also calls, keeps its parameters.

A test should pin the behaviour that this restructuring could most easily break. With a mocked `FirebaseFirestore`, I would make the first deletion fail and check that the second deletion and the envelope update are still issued. A second case should make building the device reference throw, rather than the returned `Task` fail, and expect the same outcome, since that is what the lambda parameter protects. A third should leave `currentUser` null and check that all three writes happen and the call returns normally. For `isDeviceSharing`, a missing `sharing` field should still give true and a stored false should still give false.

@@ -8,6 +8,7 @@
 
 import app.circle.keys.CircleKeyDistributor
 import app.circle.keys.CircleKeyStore
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
@@ -25,12 +26,16 @@
 ) {
     fun devicesCollection(circleId: String) = db.collection("circles").document(circleId).collection("devices")
 
+    /** The circle's own entry for a device, which is separate from the entry under the user. */
+    private fun deviceDocument(circleId: String, deviceId: String) =
+        devicesCollection(circleId).document(deviceId)
+
     /**
      * A missing document or a missing field gives null, and null != false is true, so such a
      * device counts as sharing.
      */
     suspend fun isDeviceSharing(circleId: String, deviceId: String): Boolean =
-        devicesCollection(circleId).document(deviceId).get().await().getBoolean("sharing") != false
+        deviceDocument(circleId, deviceId).get().await().getBoolean("sharing") != false
 
     suspend fun pingDevice(circleId: String, deviceId: String) {
         functions.getHttpsCallable("pingDevice")
@@ -38,20 +43,26 @@
     }
 
     /**
-     * Each deletion runs in its own runCatching, so a failure in one does not stop the others, and
-     * failures are dropped silently.
+     * Each deletion goes through its own [attempt], so a failure in one does not stop the others,
+     * and failures are dropped silently.
      */
     suspend fun removeDevice(circleId: String, userId: String, deviceId: String) {
-        runCatching { devicesCollection(circleId).document(deviceId).delete().await() }
-        runCatching {
-            db.collection("users").document(userId).collection("devices").document(deviceId).delete().await()
-        }
-        runCatching {
-            db.document("circles/$circleId/keys/$userId")
-                .update("envelopes.$deviceId", FieldValue.delete())
-                .await()
-        }
-        // With no signed-in user, the deletions still happen but the keys are not redistributed.
+        attempt { deviceDocument(circleId, deviceId).delete() }
+        attempt { db.collection("users").document(userId).collection("devices").document(deviceId).delete() }
+        attempt { db.document("circles/$circleId/keys/$userId").update("envelopes.$deviceId", FieldValue.delete()) }
+        redistributeKeys(circleId)
+    }
+
+    /**
+     * Waits for one write and drops any failure. The write is passed as a lambda so that an
+     * exception thrown while building its document reference is dropped as well.
+     */
+    private suspend fun attempt(write: () -> Task<*>) {
+        runCatching { write().await() }
+    }
+
+    /** With no signed-in user, the keys are not redistributed. */
+    private suspend fun redistributeKeys(circleId: String) {
         val uid = auth.currentUser?.uid ?: return
         // Redistribution runs on the IO dispatcher, and any exception it throws is swallowed.
         runCatching { withContext(Dispatchers.IO) { CircleKeyDistributor(crypto, uid, circleId).distribute() } }
@@ -61,7 +72,7 @@
         circleId: String, deviceId: String, ownerUid: String, ownerName: String,
         name: String, fcmToken: String?, batteryLevel: Int, isCharging: Boolean, smsCapable: Boolean,
     ) {
-        val ref = devicesCollection(circleId).document(deviceId)
+        val ref = deviceDocument(circleId, deviceId)
         // Written with merge, so lat/lng are removed from the stored document.
         val data = buildMap<String, Any> {
             put("name", name); put("ownerUid", ownerUid); put("ownerName", ownerName)
